The getters getMatches, getbGames, getBrainGame, getGameContests, getRankContestsList and getCampaigns each spell out the same work: read stored JSON, parse it, fall back to an empty list, and catch four exception types that all get the same treatment. The rule that callers never receive null therefore lives in six places, and a correction to one can easily miss the others. State that reading rule once and have all six follow it. Callers should notice nothing: same method signatures, same storage keys, same entries in the same order, and still a modifiable, never-null list.

I start from what the six getters do today. Each creates a plain Gson, captures a list type through an anonymous TypeToken, fetches a string from AppPreferenceManager, parses it into the matching field, and returns the field if it is not null. Everything else ends in a final return that assigns a new empty list to the field. The only real differences between them are the key, the element type and the field that receives the result.

The error handling makes the repetition worse. Every getter catches NumberFormatException, JsonSyntaxException, RuntimeException and Exception in that order, and every branch does nothing but print the stack trace. The first three are all subclasses of the fourth, so a single catch of Exception covers exactly the same ground. In getMatches there is even a comment explaining why the order is forced by the compiler, which is effort spent justifying branches that do not differ.

There is also a small oddity in the null path. When the parse gives null, the else branch puts a new empty list in the field, control leaves the try block, and the last statement puts a second new empty list there and returns that one. It is harmless, but it shows how a copied shape keeps its leftovers: nobody tidies the same thing six times.

The cost is one of maintenance rather than a wrong result. The promise that these getters never return null is a contract for the whole group, yet it is enforced separately in each body. If someone adjusts how unreadable text is treated in getCampaigns, nothing pulls getRankContestsList along. I want the promise to sit in one private method, readStoredList, with each getter reduced to naming its key, its element type and its field.

The design question is how to hand over the element type. A generic method cannot capture its own type parameter: a TypeToken of a list of T built inside it would not know whether T is Match or Campaign, and Gson would then produce untyped maps. I could let each getter go on building its TypeToken and pass the resulting Type, but that keeps the anonymous class in all six places and moves its construction outside the try block that covers it now.

Passing an array class solves this more neatly. Match[].class is an ordinary class literal that carries the element type at run time, and Gson reads a JSON array into a Java array just as readily as into a list. With a parameter of type Class<T[]>, the compiler ties the element type of the returned ArrayList to the class that is passed, so handing over Games[].class where campaigns are expected does not compile. A bare Type parameter gives no such check.

The array must not leak out as a fixed-size list. Arrays.asList on its own returns a view that rejects clear and add, and EarnCoinModel calls clear on the result of getCampaigns. So I wrap the view in a new ArrayList, which also satisfies getMatches and getCampaigns, since both declare ArrayList as their return type. The price is one additional copy of the references per read, which is small next to parsing the JSON.

Take the stored text [{},{}] under MATCHESLIST. Today Gson builds a list of two Match objects, the field points at it, and that same list is returned. With the shared method Gson builds a Match array of length two, the copy holds those two objects in the same order, and getMatches assigns it to the field and returns it. The size is 2 either way, and the field and the caller still share one list object.

Now take text that is cut off, such as [{ on its own. Today fromJson throws JsonSyntaxException, the second catch prints the trace, and the final statement returns a new empty list. In the shared method the same exception is caught as Exception, the trace is printed, and a new empty list comes back. The trace shows one more frame, because the parse happens a call deeper, but it still goes out through printStackTrace and the caller still gets size 0.

The null cases behave alike too. Gson returns null for a null string, for an empty string and for the JSON literal null, whether it is asked for a list or an array. Today that leads through the else branch to an empty list; afterwards the null check is skipped and the last return supplies one. An array with a null entry, [null], gives a list holding one null in both versions, because ArrayList and Arrays.asList both accept null elements.

The fields deserve a check, because the getters overwrite them as a side effect. I keep that by writing return matches = readStoredList(...) and the same for bgames, brainGame, gameContest, gameRankTodayData and campaigns, which is the assignment-in-return form these methods already use. On failure the field still ends up holding the new empty list that the caller receives, never the value it had before the call.

The keys have to stay exactly as they are, since saved data depends on them. The contest and rank getters build theirs from a constant, an underscore and the id, and the brain game getter appends only an underscore. Those expressions move unchanged into the argument. I also keep a plain Gson in the shared method rather than the date-aware one from config(), because these getters read with a plain one today and switching would change how any stored dates are understood.

What else has to follow is small. JsonSyntaxException has no remaining code use once the catch branches collapse, so its import goes, while TypeToken stays imported for the readers that are not part of this group. Arrays needs an import. The overview comment at the top gains a sentence naming the shared path, so that the next person adding a list of this kind finds it. I leave readers with a different contract alone, because folding a getter that may return null into this method would change its result.

A test should pin the contract for all six getters: valid text gives the stored entries in order with the right element class, while absent text, the literal null and malformed text each give an empty, non-null list. It should also call clear and add on the returned list, since the fixed-size view is the one mistake this design invites. For the contest and rank getters, two different ids should read two different stored lists. AppPreferenceManager probably needs an Android context or a substitute in such a test, which has to be checked first.

@@ -5,6 +5,8 @@
  * overwrite the matching field with the result. The list setters, other than setExamPrepQuestions,
  * write nothing for a null or empty list. Quiz and exam lists go through config(), which encodes
  * Date as epoch milliseconds, so such a list must be read with the same Gson setup that wrote it.
+ * The match, game, brain game, contest, rank and campaign getters share readStoredList, which turns
+ * missing or unreadable JSON into an empty list.
  * Play and rating counters are single ints under fixed keys.
  */
 package com.belmevik.library.utils;
@@ -18,7 +20,6 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belmevik.library.ExamPrep.Model.ExamPrepData;
 import com.belmevik.library.ExamPrep.Model.ExamPrepQuestions;
@@ -47,6 +48,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -151,40 +153,33 @@
     }
 
     /**
+     * Reads the JSON array stored under the key into a new ArrayList that the caller may change.
+     * When the stored text parses to null, or any exception occurs, the list is empty, so the
+     * result is never null. Dates use plain Gson's format here, not the one from config().
+     */
+    private <T> ArrayList<T> readStoredList(String key, Class<T[]> arrayType) {
+        try {
+            String json = AppPreferenceManager.getManager().getString(key);
+            // The array class carries the element type at run time, so Gson builds typed objects
+            // rather than untyped maps.
+            T[] stored = new Gson().fromJson(json, arrayType);
+            if (stored != null) {
+                // Arrays.asList alone has a fixed size, and callers may clear the returned list.
+                return new ArrayList<>(Arrays.asList(stored));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Parses the JSON stored under MATCHESLIST, stores the list in the field and returns it. When
      * the parse yields null, or any exception occurs, the field is set to a new empty list and
      * that list is returned, so callers never receive null.
      */
     public ArrayList<Match> getMatches() {
-
-        try {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // Match objects rather than untyped maps.
-            Type type = new TypeToken<List<Match>>() {
-            }.getType();
-            String json = AppPreferenceManager.getManager().getString(AppConstant.MATCHESLIST);
-            matches = gson.fromJson(json, type);
-            if (matches != null) {
-                return matches;
-            } else {
-
-                matches = new ArrayList<>();
-            }
-
-        } catch (NumberFormatException e) {
-            // The specific catches come before RuntimeException and Exception because Java rejects
-            // a catch for a subclass placed after its superclass; every branch only prints the
-            // trace and then falls through to the empty-list return.
-            e.printStackTrace();
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return matches = new ArrayList<>();
+        return matches = readStoredList(AppConstant.MATCHESLIST, Match[].class);
     }
 
     /**
@@ -224,30 +219,7 @@
      * empty list.
      */
     public List<Games> getbGames() {
-
-        try {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<Games>>() {
-            }.getType();
-            String json = AppPreferenceManager.getManager().getString(AppConstant.BGAMELIST);
-
-            bgames = gson.fromJson(json, type);
-            if (bgames != null) {
-                return bgames;
-            } else {
-                bgames = new ArrayList<>();
-            }
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bgames = new ArrayList<>();
+        return bgames = readStoredList(AppConstant.BGAMELIST, Games[].class);
     }
 
     /**
@@ -288,27 +260,7 @@
      * null or throws.
      */
     public List<GameData> getBrainGame() {
-        try {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<GameData>>() {
-            }.getType();
-            String json = AppPreferenceManager.getManager().getString(AppConstant.BRAINGAMELIST+"_");
-            brainGame = gson.fromJson(json, type);
-            if (brainGame != null) {
-                return brainGame;
-            } else {
-                brainGame = new ArrayList<>();
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return brainGame = new ArrayList<>();
+        return brainGame = readStoredList(AppConstant.BRAINGAMELIST+"_", GameData[].class);
     }
 
     /**
@@ -316,31 +268,7 @@
      * throws, a new empty list is returned rather than null.
      */
     public List<GameDetailData> getGameContests(Long id) {
-
-        try {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<GameDetailData>>() {
-            }.getType();
-            String json = AppPreferenceManager.getManager().getString(AppConstant.GAMECONTESTSLIST + "_" + id);
-            gameContest = gson.fromJson(json, type);
-
-            if (gameContest != null) {
-                return gameContest;
-            } else {
-
-                gameContest = new ArrayList<>();
-            }
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return gameContest = new ArrayList<>();
+        return gameContest = readStoredList(AppConstant.GAMECONTESTSLIST + "_" + id, GameDetailData[].class);
     }
 
     /**
@@ -365,28 +293,7 @@
      * new empty list.
      */
     public List<GameRankTodayData> getRankContestsList(Long id) {
-        try {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<GameRankTodayData>>() {
-            }.getType();
-            String json = AppPreferenceManager.getManager().getString(AppConstant.GAMERANKLIST + "_" + id);
-
-            gameRankTodayData = gson.fromJson(json, type);
-            if (gameRankTodayData != null) {
-                return gameRankTodayData;
-            } else {
-                gameRankTodayData = new ArrayList<>();
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return gameRankTodayData = new ArrayList<>();
+        return gameRankTodayData = readStoredList(AppConstant.GAMERANKLIST + "_" + id, GameRankTodayData[].class);
     }
 
     public String getOTP() {
@@ -443,27 +350,7 @@
      * when the parse yields null or throws.
      */
     public ArrayList<Campaign> getCampaigns() {
-        try {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<Campaign>>() {
-            }.getType();
-            String json = AppPreferenceManager.getManager().getString(AppConstant.CAMPAIGNLISTID);
-            campaigns = gson.fromJson(json, type);
-            if (campaigns != null) {
-                return campaigns;
-            } else {
-                campaigns = new ArrayList<Campaign>();
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return campaigns = new ArrayList<Campaign>();
+        return campaigns = readStoredList(AppConstant.CAMPAIGNLISTID, Campaign[].class);
     }
 
     /**
